Animated zooming in this image view has no notion of a "current" animation. Starting a second animated zoom while one is running leaves both driving the zoom at once, so the image flickers between two targets. Nothing stops a running animation when a new bitmap is installed, when the user presses back, when the view jumps straight to a zoom level, or when the view leaves the window. A zero duration corrupts the zoom outright, and a target above the zoom limit wastes most of the animation sitting still at the cap. Animated zoom should behave as one well-defined motion that other actions can interrupt.

Today animatedZoom captures the starting scale, works out a linear rate of change towards the requested scale, and posts an anonymous Runnable on the handler. Each frame computes an absolute target from elapsed time, calls zoomToPoint with it and re-posts itself until the clamped elapsed time reaches durationMs. The runnable is never stored anywhere, so nothing else in the class can find it, stop it or even tell that it exists.

That is the root of every problem here. If a caller starts a second animation while the first is still running, two independent runnables post frames on the same handler and each calls zoomToPoint with its own target. Take animatedZoom to 3 from scale 1 over 200 ms, then animatedZoom back to 1 over 200 ms started at the 100 ms mark, when the scale is 2. From then on the first runnable wants 2.5 at 150 ms while the second wants 1.75 at the same moment. Because zoomToPoint posts a relative factor of target divided by the current scale, the scale jumps back and forth between the two every frame. The first animation finishes at 200 ms on 3 and the second at 300 ms on 1, so the end result happens to be right here. But the path is a visible stutter, and the outcome depends only on which one ends last.

The same missing handle means that other actions cannot interrupt an animation. zoomTo, which onKeyDown uses for back, scales to an absolute value once. The next queued frame of a running animation immediately scales away again. setBitmapHolder with reset puts suppMatrix back to identity, but an in-flight animation keeps applying its relative factors to the new image. It aims at a target chosen for the old bitmap. And when the view is detached, the runnable keeps re-posting itself on the handler until its duration runs out, holding the view the whole time.

There are two more defects inside animatedZoom itself. The rate is (scale - getScale()) / durationMs. With a durationMs of 0 that is an infinity, or NaN when the scale already matches. The first frame clamps currentMs to min(0, elapsed), which is 0, so the target becomes oldScale plus infinity times 0, which is NaN. zoomToPoint does not catch it, because NaN > maxZoom is false. It posts a NaN scale into suppMatrix and the image disappears for good. The second defect is that the rate is computed from the requested scale, while zoomToPoint clamps each frame to maxZoom. Asking for 10 from 1 with maxZoom 4 over 300 ms gives 0.03 per ms. The cap is reached after 100 ms and the remaining 200 ms post a factor of 1 every frame. The motion is three times faster than intended and then stalls.

I keep the running animation's runnable in a field, zoomAnimation, and add a protected cancelZoomAnimation that removes it from the handler and clears the field. Storing the runnable, rather than a boolean or a generation counter, works directly with handler.removeCallbacks. It also lets each frame check whether it is still the animation the view cares about by comparing the field with this. A counter would need an extra captured value and would still leave stale frames queued on the handler. A boolean cannot tell an old animation from a new one.

The identity check at the top of run matters even with removeCallbacks. If a cancel happens while a frame is running, for example from something zoomToPoint leads to, removeCallbacks finds nothing queued. The frame then re-posts itself after the cancel has returned. The guard makes that orphan frame return at once. When the animation reaches its duration, it clears the field itself, so isZoomAnimating, a small protected query I add alongside, reports false afterwards.

animatedZoom now starts by cancelling whatever runs. The new animation reads getScale at its own start, so it carries on smoothly from wherever the previous one left the image, not from where that one began. In the example above, the second call captures 2 and moves steadily to 1 over 200 ms, with no competing frames. It then clamps the requested scale to maxZoom before computing the rate, using the same comparison zoomToPoint already makes, so the clamp changes nothing about where the zoom ends up. For 10 with maxZoom 4 from 1 over 300 ms, the rate becomes 0.01 per ms and the motion fills the full 300 ms. A durationMs of zero or less skips the animation and calls zoomToPoint once with the clamped scale, which is the only meaningful reading of "animate over no time". It also removes the division by zero. I compute oldScale first and derive the rate from it rather than calling getScale twice. The values are the same, but it reads as the single starting point it is.

zoomTo cancels before jumping. A direct zoom is the caller's newest intent and must not be overwritten by the next frame of an older animation. I deliberately do not put the cancel in zoomToPoint, because the animation's own frames call zoomToPoint and would cancel themselves on the first frame. Since onKeyDown goes through zoomTo, back now stops a running animation too. I also widen its condition to getScale() > 1.0F or an animation in progress. Without that, back pressed just after an animated zoom-in has been posted, before its first frame has moved the scale off 1, would pass the key on while the animation carries the image away from fit. With the wider condition, back in that moment jumps to fit, stops the animation and consumes the key, which matches the documented intent of returning to fit size.

setBitmapHolder cancels once the view has a width and the new bitmap is actually applied, not when the call is only parked in pendingRunnable. Until the deferred call runs, the old bitmap is still on screen and its animation is still meaningful. I cancel whether or not reset is set. The target and the maxZoom that shaped it belong to the previous bitmap. Without reset, the caller asked to keep the zoom and pan as they stand, and freezing the animation where its last frame left suppMatrix does exactly that. The existing comment about reset stays true.

onDetachedFromWindow is overridden to cancel before calling super. That stops the handler from holding and repainting a view that is no longer attached. No import is needed, since it is an ImageView method. I leave pendingRunnable alone there. It is not posted on the handler, and deferral is a separate concern from the zoom animation.

Callers see a few differences. Overlapping animated zooms no longer mix. A zero duration now zooms instantly instead of blanking the image. Animated zooms past the cap spend their whole duration moving. Back also stops an animation that has just started. Signatures stay the same, and animatedZoom keeps its parameters and its linear timing. The comments about linear change and about clamping to durationMs remain accurate, so I keep them in the rewritten method.

A test should pin several things down. Two successive animatedZoom calls leave only one runnable on the handler and end on the second target. animatedZoom with durationMs 0 leaves getScale finite and equal to the clamped target. A target above maxZoom produces a scale still below maxZoom halfway through the duration. zoomTo during an animation is not undone by later frames. setBitmapHolder with reset during an animation leaves getScale at 1 after the handler drains. isZoomAnimating is false once the duration has passed.

@@ -54,6 +54,12 @@
      * so only the latest is kept.
      */
     private Runnable pendingRunnable = null;
+
+    /**
+     * Frame runnable of the zoom animation in progress, or null when none runs. Starting another
+     * animation, jumping with zoomTo, installing a bitmap or leaving the window stops it.
+     */
+    private Runnable zoomAnimation = null;
 
     private BitmapCallback bitmapCallback;
 
@@ -91,10 +97,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep re-posting itself on the handler after the
+        // view is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back while zoomed in returns to fit size and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0F) {
+        // Back while zoomed in, or while a zoom animation runs, returns to fit size, stops the
+        // animation through zoomTo and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (getScale() > 1.0F || isZoomAnimating())) {
             zoomTo(1.0F);
             result = true;
         } else {
@@ -140,6 +155,9 @@
             };
             return;
         }
+        // A running zoom was aimed at the previous bitmap and its maxZoom, so it stops here and
+        // leaves suppMatrix where its last frame put it.
+        cancelZoomAnimation();
         // The fit reads bh directly, because bitmapHolder still holds the previous bitmap at this
         // point.
         if (bh.getBitmap() != null) {
@@ -276,14 +294,32 @@
     }
 
     protected void animatedZoom(float scale, final float centerX, final float centerY, final float durationMs) {
+        // Only one animation drives suppMatrix at a time; a new one takes over from the scale the
+        // previous one had reached.
+        cancelZoomAnimation();
+        // Clamped up front, as zoomToPoint would on every frame anyway, so that the whole duration
+        // is spent moving: from 1 to a requested 10 with maxZoom 4 over 300 ms the rate is 0.01
+        // per ms, not 0.03 per ms followed by 200 ms at the cap.
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
+        if (durationMs <= 0.0F) {
+            // No time to spread the change over: jump, instead of dividing by zero.
+            zoomToPoint(scale, centerX, centerY);
+            return;
+        }
         // Scale changes linearly with time: from 1 to 3 over 200 ms is 0.01 per ms, so the target
         // at 100 ms is 2.
-        final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
+        final float incrementPerMs = (scale - oldScale) / durationMs;
         final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
+                // A frame re-posted after this animation was replaced or stopped does nothing.
+                if (zoomAnimation != this) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Clamped to durationMs, so the last frame lands exactly on the target and stops
                 // re-posting.
@@ -292,12 +328,31 @@
                 zoomToPoint(target, centerX, centerY);
                 if (currentMs < durationMs) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    protected boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    /**
+     * Stops the zoom animation in progress, if any, leaving the scale where its last frame put it.
+     */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     protected void zoomTo(float scale) {
+        // A direct jump supersedes any animation still heading elsewhere.
+        cancelZoomAnimation();
         zoomToPoint(scale, getWidth() / 2.0F, getHeight() / 2.0F);
     }
 
